When a request fails, the app has no way to tell the user or the log which endpoint failed. All it has is the raw address string. Several names share one address, some share a trailing comment, and a few have no description at all, so a failure report is hard to trace back to the feature that made it.

I want the URL holder to turn any request address into a readable endpoint description, and to build a failure message from it. Unknown, empty or parameterised addresses must still produce a sensible text.

None of the existing addresses may change.

Today the class is nothing but string constants. It has five prefixes (BsaeImageUrl to BsaeImageUrl5), and every other constant is one of those prefixes plus a path segment. The header comment explains that these are compile-time constants. javac copies the values into every class that uses them. So by the time a request is made, for example OkGo.post(Url.FRAGMENT__SWITH_SEND) or a getter that returns Url.FRAGMENT__FOODCARD, the calling code holds only a plain address. Nothing links that address back to the constant that produced it or to the Chinese trailing comment that says what the endpoint is for.

That is the weakness I want to fix. When a request fails, an error handler can probably only show a generic text or the bare address. The file itself shows three reasons why the bare address is a poor diagnostic. First, some addresses are shared: FRAGMENT__SHOW_CLASS and FUNCTIONAL_CONTACTS are both the second prefix plus "/gerlxr", and FRAGMENT__SWITH_CHAT and FUNCTIONAL_CLASS_PEOPLE are both the fourth prefix plus "/stulist". Second, the same segment appears under different prefixes as different endpoints: "/stulist" also sits under the third prefix, and so do "/getschool", "/getclass" and "/city". Third, the trailing comments do not always tell endpoints apart. FRAGMENT__PARENT_SENDS, FRAGMENT__PARENT_Z and FRAGMENT__PARENT_Y are all labelled 通知列表, and FRAGMENT__CLASS_DT and FRAGMENT__SEND_LIST have no comment at all.

What I want is one place that maps an address back to the constant name, plus its label where the file has one, and builds a failure text from that. Because the constants are inlined, this lookup has to key on the address value itself. A table keyed by address is the natural shape. I fill it once, in a static block at the end of the class, with one registration per constant other than the five prefixes. Each registration names the constant explicitly, so the table does not depend on field names surviving shrinking or renaming at build time.

I considered reading the public static fields reflectively at runtime. It would save writing the registrations, but it breaks as soon as a release build renames or strips fields. It would also give no labels, because comments do not exist at runtime. I also considered turning the constants into an enum or small objects that carry a label. That would change their type, and every caller that passes Url.X straight to OkGo or returns it from a getter as a String would stop compiling. Keeping the constants exactly as they are, and putting the lookup beside them, leaves every existing use untouched.

Duplicate addresses need care. When a second constant registers an address that is already in the table, the registration appends the new name after a " / " instead of overwriting. So the gerlxr address describes itself as "FRAGMENT__SHOW_CLASS(查看个人通讯录) / FUNCTIONAL_CONTACTS(通讯录接口)", in registration order, followed by ": " and the address. That is more honest than picking one name arbitrarily, because the code cannot know which of the two constants the caller used. FRAGMENT__PARENT_DEL_PHONE and FRAGMENT__PARENT_DELLL_PHONE join in the same way.

For labels I reuse the trailing comments as they stand, with the trailing full stop dropped from FUNCTIONAL_PAYMENT_TWO's comment. Where a comment names a third-party product, I pass no label. Where there is no comment, the constant name alone is used. I do not invent meanings for FRAGMENT__CLASS_DT, FRAGMENT__SEND_LIST or the three 通知列表 endpoints. The description always ends with the full address, so those three remain distinguishable by their path segments "/safecard", "/safacont" and "/monthsafa" even though their labels match.

The describe method has to cope with inputs that are not a clean registered address. A null address gives "未知接口(地址为空)" rather than throwing, because it is meant to be called from an error path that must not fail itself. If the address is not in the table and contains a '?' after the first character, the part before the '?' is looked up again, so a URL with a query string appended still resolves. The full input, query included, is kept in the output. Anything else gives "未知接口: " followed by the address, so the raw value is never lost.

The failure message method builds on describe. It prefixes "请求失败 " and, only if a non-blank reason is given, appends " - " and the reason. For example, failureMessage(Url.FRAGMENT__SEMND_MSG, "timeout") gives "请求失败 FRAGMENT__SEMND_MSG(意见反馈): " followed by the third prefix and "/suggest", then " - timeout". With a null or whitespace-only reason it stops after the description. Today no such text can be produced from the address alone. The best a handler could show is the third prefix followed by "/suggest".

A second example shows the prefix ambiguity. Url.FRAGMENT__SCHOOL and Url.FRAGMENT__SCHOOL_LIST both end in "/getschool". Today an error showing only that tail could mean either. Under the new lookup, the first prefix plus "/getschool" describes as "FRAGMENT__SCHOOL(学校)", and the third prefix plus "/getschool" describes as "FRAGMENT__SCHOOL_LIST(添加学生学校)".

Callers that only read constants keep working exactly as before. They still receive the same inlined strings and never trigger class initialisation. Only a call to the new methods initialises the class and fills the table. The table is a LinkedHashMap that is written only inside the static initializer and read afterwards, so concurrent reads after initialisation are safe. I write the generic types out in full and use no lambdas, so nothing depends on a newer language level than the rest of the code likely uses.

Some comments need touching so they stay true and point maintainers at the lookup. The header comment gains a sentence saying that the class also describes addresses for error messages, and that a new constant needs a matching registration. The class javadoc gets a short note naming describe and failureMessage. The remarks on the "/gerlxr" and "/stulist" shared addresses and on the three 通知列表 endpoints gain a line about how they appear in failure descriptions. No existing statement becomes false, and no address, prefix or constant name changes, so nothing a server or stored data relies on moves.

The main ongoing risk is drift. Someone adds a constant and forgets to register it, and that endpoint then reports as unknown. A test should pin this down by reading every public static final String field of Url other than the five prefixes reflectively, which is fine on the test side, and asserting that describe of each value does not start with "未知接口". It should also check that describe of FUNCTIONAL_CONTACTS contains both FRAGMENT__SHOW_CLASS and FUNCTIONAL_CONTACTS, and that FRAGMENT__SWITH_CHAT and FUNCTIONAL_CLASS_PEOPLE resolve to the same text. Further checks: describe(null) and an unregistered address give the unknown forms; FRAGMENT__LEAVE_LIST with "?page=1" appended still names FRAGMENT__LEAVE_LIST and keeps the query in the output; and failureMessage omits the " - " tail for a blank reason.

@@ -5,12 +5,18 @@
  * compile-time constants: javac copies their values into every class that uses them, and changing
  * a value needs those classes recompiled too. Some constants resolve to exactly the same address,
  * and the same path segment can appear under different prefixes as different addresses, so any
- * edit must check which prefix a constant uses.
+ * edit must check which prefix a constant uses. The class can also turn a request address back
+ * into the constant name(s) behind it for error messages; a new constant needs a matching
+ * registration in the static block at the bottom, or its failures are reported as unknown.
  */
 package com.example.dell.teacher.URL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络请求使用的所有URL地址
+ * 请求失败时可用 describe / failureMessage 说明是哪个接口
  */
 
 public class Url {
@@ -65,7 +71,7 @@
     public final static String   FRAGMENT_SCHOOL_GG=BsaeImageUrl+"/notice";                                 //更多学校公告
     /**
      * FUNCTIONAL_CONTACTS is built from the same prefix and path, so both names resolve to one
-     * address.
+     * address; a failure description for it names both constants.
      */
     public final static String   FRAGMENT__SHOW_CLASS=BsaeImageUrl2+"/gerlxr";                               //查看个人通讯录
     public final static String   FRAGMENT__SEMND_MSG=BsaeImageUrl3+"/suggest";                               //意见反馈
@@ -92,7 +98,7 @@
     public final static String   FRAGMENT__SEND_MSG=BsaeImageUrl+"/duanxin";                               //发送短信验证码
     /**
      * These three share a trailing comment but differ in path segment, so each is a separate
-     * request.
+     * request; failure descriptions tell them apart by constant name and full address.
      */
     public final static String   FRAGMENT__PARENT_SENDS=BsaeImageUrl5+"/safecard";                         //通知列表
     public final static String   FRAGMENT__PARENT_Z=BsaeImageUrl5+"/safacont";                             //通知列表
@@ -133,7 +139,8 @@
     public final static String  FRAGMENT__INQUIRY_LIST=BsaeImageUrl3+"/scorequery";                         //成绩查询
     public final static String  FRAGMENT__INQUIRY_LIST_SHOW=BsaeImageUrl3+"/scoreview";                         //成绩查看
     /**
-     * FUNCTIONAL_CLASS_PEOPLE resolves to this same address.
+     * FUNCTIONAL_CLASS_PEOPLE resolves to this same address, and a failure description for it
+     * names both constants.
      */
     public final static String  FRAGMENT__SWITH_CHAT=BsaeImageUrl4+"/stulist";//更换班级聊天
     public final static String  FRAGMENT__PARENT_DELLL_PHONE=BsaeImageUrl4+"/delqqh";                       //删除都家QQ号
@@ -157,4 +164,116 @@
     public static final String  FUNCTIONAL_CCAED_PAY = BsaeImageUrl4+"/canka";                                 //第三方补卡
     public static final String  FUNCTIONAL_WATER_PAY = BsaeImageUrl4+"/water";                                 //水费
     public static final String  FUNCTIONAL_WARTER_PAY = BsaeImageUrl4+"/shuika";                               //水卡
+
+    /**
+     * Every address above, keyed by its full value, mapped to the constant name and its label
+     * where there is one. An address shared by several constants lists all of them.
+     */
+    private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        name(LOG, "LOG", "登入接口");
+        name(FRAGMENT1, "FRAGMENT1", "主页");
+        name(FRAGMENT__PARENT_PHONE, "FRAGMENT__PARENT_PHONE", "更换绑定");
+        name(FRAGMENT__SWITH_NAME_SHOW, "FRAGMENT__SWITH_NAME_SHOW", "更换学生界面");
+        name(FRAGMENT__SWITH_SEND, "FRAGMENT__SWITH_SEND", "切换学生");
+        name(FRAGMENT__UPAPP, "FRAGMENT__UPAPP", "检查APP版本更新");
+        name(FRAGMENT__OUTAPP, "FRAGMENT__OUTAPP", "退出APP");
+        name(FRAGMENT_DT, "FRAGMENT_DT", "上三条学校动态");
+        name(FRAGMENT__MODIFY_USERNAME, "FRAGMENT__MODIFY_USERNAME", "修改名字");
+        name(FRAGMENT_GG, "FRAGMENT_GG", "上三条学校公告");
+        name(FRAGMENT_SCHOOL_GG, "FRAGMENT_SCHOOL_GG", "更多学校公告");
+        name(FRAGMENT__SHOW_CLASS, "FRAGMENT__SHOW_CLASS", "查看个人通讯录");
+        name(FRAGMENT__SEMND_MSG, "FRAGMENT__SEMND_MSG", "意见反馈");
+        name(FRAGMENT__LEAVE_LIST, "FRAGMENT__LEAVE_LIST", "请假列表");
+        name(FRAGMENT__SAFENOTICE, "FRAGMENT__SAFENOTICE", "安全通知");
+        name(POST_STDENTS, "POST_STDENTS", "获取学生姓名添加学生");
+        name(FUNCTIONAL_CONTACTS, "FUNCTIONAL_CONTACTS", "通讯录接口");
+        name(FUNCTIONAL_SEND_LETTER, "FUNCTIONAL_SEND_LETTER", "发送师生私信接口");
+        name(FRAGMENT_SHOW, "FRAGMENT_SHOW", "首页轮播图片连接");
+        name(FRAGMENT__UPDATA_PHONE, "FRAGMENT__UPDATA_PHONE", "修改手机号");
+        name(FRAGMENT__UPDATA_PASS, "FRAGMENT__UPDATA_PASS", "修改密码");
+        name(FRAGMENT__PASS, "FRAGMENT__PASS", "忘记密码");
+        name(FRAGMENT__ZZ, "FRAGMENT__ZZ", "注册");
+        name(FRAGMENT__SCHOOL, "FRAGMENT__SCHOOL", "学校");
+        name(FRAGMENT__CLASS, "FRAGMENT__CLASS", "添加学生选班级接口");
+        name(FRAGMENT__CITY, "FRAGMENT__CITY", "添加学生选择显示市区接口");
+        name(FRAGMENT__CLASS_DT, "FRAGMENT__CLASS_DT", null);
+        name(FRAGMENT__SEND_MSG, "FRAGMENT__SEND_MSG", "发送短信验证码");
+        name(FRAGMENT__PARENT_SENDS, "FRAGMENT__PARENT_SENDS", "通知列表");
+        name(FRAGMENT__PARENT_Z, "FRAGMENT__PARENT_Z", "通知列表");
+        name(FRAGMENT__PARENT_Y, "FRAGMENT__PARENT_Y", "通知列表");
+        name(FRAGMENT__STUDENTS_INFORMATION, "FRAGMENT__STUDENTS_INFORMATION", "通讯录列表");
+        name(FRAGMENT__PARENT_COMN, "FRAGMENT__PARENT_COMN", "信箱列表");
+        name(FRAGMENT__PARENT_SEND, "FRAGMENT__PARENT_SEND", "发送箱列表");
+        name(FRAGMENT__PARENT_SEND_SHOW, "FRAGMENT__PARENT_SEND_SHOW", "发送箱内容");
+        name(FRAGMENT__PARENT_ALL, "FRAGMENT__PARENT_ALL", "全部请假");
+        name(FRAGMENT__PARENT_YSH, "FRAGMENT__PARENT_YSH", "已审核请假");
+        name(FRAGMENT__PARENT_QJDS, "FRAGMENT__PARENT_QJDS", "待审核请假");
+        name(FRAGMENT__PARENT_NO, "FRAGMENT__PARENT_NO", "未获批请假");
+        name(FRAGMENT__STUDENT_INFORMATION, "FRAGMENT__STUDENT_INFORMATION", "获取学生姓名添加学生");
+        name(FRAGMENT__SEND_LIST, "FRAGMENT__SEND_LIST", null);
+        name(FRAGMENT__PARENT_GET, "FRAGMENT__PARENT_GET", "信箱内容");
+        name(FRAGMENT__PARENT_MODIFY_PHONE, "FRAGMENT__PARENT_MODIFY_PHONE", null);
+        name(FRAGMENT__PARENT_DEL_PHONE, "FRAGMENT__PARENT_DEL_PHONE", null);
+        name(FRAGMENT__SCHOOL_LIST, "FRAGMENT__SCHOOL_LIST", "添加学生学校");
+        name(FRAGMENT__CLASS_LIST, "FRAGMENT__CLASS_LIST", "添加学生班级");
+        name(FRAGMENT__SWITH_SYUDENTS, "FRAGMENT__SWITH_SYUDENTS", "切换学生");
+        name(FRAGMENT__STUDENT_DEL, "FRAGMENT__STUDENT_DEL", "删除学生接口");
+        name(FUNCTIONAL_CLASS_PEOPLES, "FUNCTIONAL_CLASS_PEOPLES", "班级人数");
+        name(FRAGMENT__INQUIRY_LIST, "FRAGMENT__INQUIRY_LIST", "成绩查询");
+        name(FRAGMENT__INQUIRY_LIST_SHOW, "FRAGMENT__INQUIRY_LIST_SHOW", "成绩查看");
+        name(FRAGMENT__SWITH_CHAT, "FRAGMENT__SWITH_CHAT", "更换班级聊天");
+        name(FRAGMENT__PARENT_DELLL_PHONE, "FRAGMENT__PARENT_DELLL_PHONE", null);
+        name(FRAGMENT__SWITH_SCHOOL_SHOWLIST, "FRAGMENT__SWITH_SCHOOL_SHOWLIST", "更换班级学生显示");
+        name(FRAGMENT__PARENT_MODIF_PHONE, "FRAGMENT__PARENT_MODIF_PHONE", null);
+        name(FRAGMENT__PARENT_ADD_PHONE, "FRAGMENT__PARENT_ADD_PHONE", null);
+        name(FRAGMENT__FOODCARD, "FRAGMENT__FOODCARD", "消费记录");
+        name(FRAGMENT__CITY_LIST, "FRAGMENT__CITY_LIST", "获取学校地址接口");
+        name(FUNCTIONAL_PAYMENT, "FUNCTIONAL_PAYMENT", "账户余额");
+        name(FUNCTIONAL_PAYMENT_PAY, "FUNCTIONAL_PAYMENT_PAY", null);
+        name(FUNCTIONAL_PAYMENT_TWO, "FUNCTIONAL_PAYMENT_TWO", "提交金额错误");
+        name(FUNCTIONAL_CLASS_PEOPLE, "FUNCTIONAL_CLASS_PEOPLE", "班级通讯录");
+        name(FUNCTIONAL_SCHOOL_PAY, "FUNCTIONAL_SCHOOL_PAY", "充值解决方案");
+        name(FUNCTIONAL_CCAED_PAY, "FUNCTIONAL_CCAED_PAY", "第三方补卡");
+        name(FUNCTIONAL_WATER_PAY, "FUNCTIONAL_WATER_PAY", "水费");
+        name(FUNCTIONAL_WARTER_PAY, "FUNCTIONAL_WARTER_PAY", "水卡");
+    }
+
+    private static void name(String url, String constant, String label) {
+        String entry = label == null ? constant : constant + "(" + label + ")";
+        String existing = NAMES.get(url);
+        NAMES.put(url, existing == null ? entry : existing + " / " + entry);
+    }
+
+    /**
+     * Names the endpoint behind a request address, for error messages: the constant name(s) and
+     * labels followed by the address. An address with a query string is matched by the part
+     * before '?'. An address not defined here is reported as unknown together with the address.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "未知接口(地址为空)";
+        }
+        String names = NAMES.get(url);
+        int query = url.indexOf('?');
+        if (names == null && query > 0) {
+            names = NAMES.get(url.substring(0, query));
+        }
+        if (names == null) {
+            return "未知接口: " + url;
+        }
+        return names + ": " + url;
+    }
+
+    /**
+     * Text for a failed request: the endpoint description and, when given, the reason.
+     */
+    public static String failureMessage(String url, String reason) {
+        String message = "请求失败 " + describe(url);
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + " - " + reason;
+    }
 }
